The camera test opens the camera tab twice by hand, repeating the tap on the camera tile, the looper drain and the wait for the 14-camera list. Only the first copy explains the drain. Opening the camera list should be written once, so both uses stay identical.

In cameraTileOpensCameraOfCommunity the same three steps appear twice. The test finds the ZoneFragment's view, clicks R.id.tab_camera, calls ShadowLooper.idleMainLooper(), then calls list(tab(..., CameraFragment.class), 14). The first copy works on screen.get() before the recreate, and the second on the recreated home. The comment about fragment transactions running on the main looper sits only above the first copy. Nothing ties the two copies together, so a change to one, such as the camera count or the drain, could silently miss the other.

I want a small private static helper next to list() that takes a HomeActivity, performs the three steps and returns the RecyclerView that list gives back. The second use chains getChildAt(0) onto the returned list, so returning the list keeps that line short. The helper takes the activity rather than the controller, because after the recreate the test works on the new HomeActivity held in home. I keep tab() and list() as they are and build on them, as accessMenu does for the menu walk. The explanation of the drain moves into the helper's doc, so it covers both uses.

The order of calls stays the same: click, then idle, then wait for exactly 14 items with at least one child laid out. Before the recreate, screen.get() gives the original Home. After the recreate, home is the new instance, so tab finds that instance's ZoneFragment and CameraFragment. The assertNull on CameraFragment still runs before the second opening, so the check that the recreate drops the camera fragment stays intact. The chained tap on item_content of the first row and the CameraActivity title check stay as they are.

For example, on the first opening today the test clicks the tile on screen.get(), drains the looper and waits until the list holds 14 cameras with a child laid out. After the change the helper does exactly that for screen.get(). On the second opening, on the recreated home, the helper again waits for 14 and returns the list, and getChildAt(0) is non-null as before. No check is dropped or loosened.

@@ -127,6 +127,17 @@
         RecyclerView list = root.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Taps the zone tab's camera tile and returns the camera list once it holds the community's 14
+     * cameras. Fragment transactions run on the main looper, so it is drained before the camera
+     * fragment is searched for.
+     */
+    private static RecyclerView cameras(HomeActivity home) {
+        tab(home, ZoneFragment.class).findViewById(R.id.tab_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        return list(tab(home, CameraFragment.class), 14);
     }
 
     @Test
@@ -218,19 +229,13 @@
     public void cameraTileOpensCameraOfCommunity() {
         // The controller is kept so the activity can be recreated below.
         ActivityController<HomeActivity> screen = homeScreen();
-        tab(screen.get(), ZoneFragment.class).findViewById(R.id.tab_camera).performClick();
-        // Fragment transactions run on the main looper, so it is drained before the camera
-        // fragment is searched for.
-        ShadowLooper.idleMainLooper();
-        list(tab(screen.get(), CameraFragment.class), 14);
+        cameras(screen.get());
         HomeActivity home = screen.recreate().get(); // turned: the system restores its tabs
         list(tab(home, NotificationFragment.class), 3); // back on the notices, alone
         assertNull(tab(home, CameraFragment.class));
-        tab(home, ZoneFragment.class).findViewById(R.id.tab_camera).performClick();
-        ShadowLooper.idleMainLooper();
         // Tapping the first camera's content opens CameraActivity, whose title is checked against
         // the community name.
-        list(tab(home, CameraFragment.class), 14).getChildAt(0).findViewById(R.id.item_content).performClick();
+        cameras(home).getChildAt(0).findViewById(R.id.item_content).performClick();
         assertEquals(CameraActivity.class.getName(), waitForNext(home));
         CameraActivity camera = start(CameraActivity.class);
         assertEquals("阳光花园", text(camera, R.id.tv_title));
